In a data map JSON file, a single key that is not a valid identifier, whether in "values" or "remove", throws out of the loader. Everything after it in that file is lost, including the whole remove list. Only the bad entry should be skipped, with a warning.

When `laden` reads a data map file, it hands each key of the "values" object whose value decodes to `eintragen`, which calls `Identifier.parse`. The "remove" loop calls `Identifier.parse` on each entry directly. An invalid key, such as one with upper-case letters or a space, makes `parse` throw. The only handler is the file-wide catch, which logs one error and skips the rest of that file. One typo therefore drops every later value, and the remove section never runs. The catch comment even states this: values added before the error stay and the rest is skipped.

Example: a file with values {"minecraft:dirt": 3, "Bad Key": 1, "minecraft:stone": 4} and remove ["minecraft:sand"]. Today dirt gets 3. "Bad Key" decodes fine but throws in `eintragen`. Stone is never added, and sand is not removed if an earlier pack set it. With the fix, "Bad Key" is logged as invalid and skipped. Dirt gets 3, stone gets 4, and sand is removed.

I check each key with `Identifier.tryParse` after stripping a leading "#". If the result is null, I log a warning in the same style as the existing `dekodieren` warning and move on to the next entry. In the values loop the check runs before `dekodieren`, so no decoding is wasted on a key that cannot be stored. Once a key passes, the existing `parse` in `eintragen` cannot fail on it. I leave `eintragen` itself alone, because the client receive path also uses it and its contract should not change. In the remove loop I reuse the parsed identifier for both the tag case and the entry case instead of parsing twice.

Other failures still go to the file-wide catch and keep today's behaviour. These include a non-object root, a remove entry that is neither a string nor an object with "key", and broken JSON. So the catch comment stays accurate. A test should load a file like the example above through `laden(mgr, null)` and check that direkt holds both dirt and stone. A second case should cover an invalid "#Bad" tag key in remove, checking that the valid removals after it still apply.

@@ -267,6 +267,14 @@
                         if (json.has("values")) {
                             for (var eintrag : json.getAsJsonObject("values")
                                     .entrySet()) {
+                                // A key that is no valid identifier skips only this entry.
+                                String name = eintrag.getKey();
+                                if (Identifier.tryParse(name.startsWith("#")
+                                        ? name.substring(1) : name) == null) {
+                                    LOG.warn("Datenkarte {}: Schluessel {} in {} ungueltig",
+                                            typ.id(), name, dateiId);
+                                    continue;
+                                }
                                 var wert = dekodieren(typ, ops, eintrag.getValue(),
                                         dateiId, eintrag.getKey());
                                 if (wert != null) {
@@ -282,12 +290,19 @@
                                         ? eintrag.getAsString()
                                         : eintrag.getAsJsonObject()
                                                 .get("key").getAsString();
-                                if (schluessel.startsWith("#")) {
-                                    werte.tags.remove(Identifier.parse(
-                                            schluessel.substring(1)));
+                                boolean istTag = schluessel.startsWith("#");
+                                Identifier ziel = Identifier.tryParse(istTag
+                                        ? schluessel.substring(1) : schluessel);
+                                // An invalid remove key skips only this entry.
+                                if (ziel == null) {
+                                    LOG.warn("Datenkarte {}: Schluessel {} in {} ungueltig",
+                                            typ.id(), schluessel, dateiId);
+                                    continue;
+                                }
+                                if (istTag) {
+                                    werte.tags.remove(ziel);
                                 } else {
-                                    werte.direkt.remove(
-                                            Identifier.parse(schluessel));
+                                    werte.direkt.remove(ziel);
                                 }
                             }
                         }
